The metal former recipe loader only recognises the mode names "extruding", "rolling" and "cutting" when they are written exactly in lower case. Anything else quietly becomes extruding. That includes "Rolling", " cutting ", and a numeric mode such as 2, even though every mode already has a numeric id. A datapack author who writes one of these gets an extruding recipe with no warning at all.

The loader should accept a mode name in any letter case, with surrounding whitespace ignored, and a JSON number equal to a mode's id. A mode that is missing or really unrecognised should still fall back to extruding.

The serializer decides the mode in two lines. If the object has a primitive "mode", it takes getAsString of it, otherwise "extruding", and passes the result to Mode.byName. byName is a switch on exact strings. "rolling" and "cutting" map to their modes and everything else, "extruding" included, lands in the default branch as EXTRUDING. The comment above the serializer line admits the numeric case openly: a mode of 1 is read as the string "1" and becomes EXTRUDING.

The cause is that the JSON side knows only one spelling per mode. The enum already carries an id for each mode, and that id is used for the network byte and probably for the block entity's saved mode. Yet a recipe author cannot use that id in JSON, and cannot write the name in any case but lower case. Because of the silent fallback, the mistake only shows when the recipe turns up under the wrong mode in game.

Take two inputs. A recipe with "mode": "Rolling" today gives byName("Rolling"), which misses both cases and returns EXTRUDING. After the change it returns ROLLING. A recipe with "mode": 2 today turns into the string "2" and then EXTRUDING. After the change it is read as id 2 and gives CUTTING. A recipe with "mode": 5, or with "mode": "roling", gives EXTRUDING both before and after, because the fallback for unrecognised values stays in place.

I keep that fallback deliberately. Making an unknown mode fail the whole recipe might be stricter, but it would change what existing datapacks load. A pack that leans on the default today would suddenly lose recipes. The class header states the fallback as the intended behaviour, so I only widen what counts as recognised.

For names, I make byName normalise its argument before comparing: trim it, then lower-case it with Locale.ROOT. Locale.ROOT matters because a default-locale lower-casing turns "CUTTING" into a dotless-i spelling under a Turkish locale, and then the name silently misses again. The comparison moves from a hard-coded switch to a loop over values() against each mode's own name field, in a small lookup that returns null on a miss. byName keeps its public signature and its EXTRUDING fallback, so any caller that passes the exact lower-case names gets the same result as before. byName(null) still throws a NullPointerException, as the switch on a null string does today.

For numbers, I add a non-throwing lookup by id next to byId. It returns null for anything outside the range of values(). I leave byId itself alone. The network read and the block entity's mode cycling call it, and on the network path an out-of-range byte should keep failing loudly rather than quietly becoming extruding. The new lookup relies on the same invariant byId does, that each id equals its ordinal. So the enum's javadoc gets a sentence saying the JSON number path indexes values() as well.

The parsing itself goes into a protected static helper on the Serializer, beside parseEntry, so the serializer method shrinks to one call. If "mode" is absent or not a primitive, the helper returns EXTRUDING, as the current ternary does. A JsonNull counts as not primitive, so it still defaults. If the primitive is a number, I read it as a double, cast it to int, and accept it only when the cast gives back the same value. Otherwise the primitive is passed through byName as a string, so booleans still end up as EXTRUDING the way they do today.

The double-then-int check covers the numeric edge cases. 1.0 is accepted as ROLLING, since it is written as a number and equals an id. 1.5 is rejected, because (int) 1.5 is 1 and 1 does not equal 1.5, so it falls back to EXTRUDING. A huge value like 1e10 clamps to Integer.MAX_VALUE in the cast, fails the equality and falls back. A negative id such as -1 passes the equality but fails the range check in the id lookup. NaN casts to 0, but NaN is never equal to 0, so it falls back too. I considered getAsInt, but Gson's getAsInt truncates 1.5 to 1 without complaint, which would make a typo look valid.

A quoted "1" stays a string and goes through byName, so it is still EXTRUDING. I could try to parse digit strings as well, but a number written as a JSON string is a different thing from a numeric mode. Accepting it would blur the line between names and ids for little gain, so only real JSON numbers count as ids.

Nothing else in the recipe changes. Entries are parsed, filtered and written exactly as before. The network write still sends the mode's id as a byte, and the read still decodes it through byId, so the wire format and anything saved against mode ids are untouched. The three registered recipe types chosen in the type switch are unaffected, since the mode value they see is just an enum constant either way.

One comment becomes false and two become incomplete, and all three need mending. The class header says the serializer falls back to extruding when the mode is missing or unknown; it should also say that names are matched in any case and numeric ids are accepted. The serializer comment that describes "1" mapping to EXTRUDING has to describe the new rule. The comment in byName about misspelled names should mention the case and whitespace normalisation. The change needs two imports: JsonPrimitive from Gson, which the file already depends on, and Locale from the standard library.

A test should load small recipes with "Rolling", " cutting ", 2, 1.0, 1.5, 5 and "roling" as the mode. It should check that they come out as ROLLING, CUTTING, CUTTING, ROLLING, EXTRUDING, EXTRUDING and EXTRUDING, and that a missing mode still gives EXTRUDING. A second check should confirm that a recipe written to a buffer and read back keeps its mode, because that path still goes through byId and must keep working unchanged.

@@ -6,15 +6,18 @@
  * accepts, scanning in stored order and taking the first match. Entries are copied on construction
  * and when returned, and result stacks are copied again when read. The serializer accepts either a
  * recipes array or a single top-level entry, and falls back to extruding when the mode is missing
- * or unknown.
+ * or unknown. A mode may be given as a name in any letter case, with surrounding whitespace
+ * ignored, or as a JSON number equal to a mode id.
  */
 package sviluppatore.ic2.core.recipe;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.core.NonNullList;
 import net.minecraft.core.RegistryAccess;
@@ -151,7 +154,8 @@
 	public enum Mode {
 		/**
 		 * The serializer writes these ids as a byte and reads them back through byId, which
-		 * indexes values(), so each id must equal its ordinal.
+		 * indexes values(), so each id must equal its ordinal. Numeric JSON modes go through
+		 * findById, which indexes values() the same way.
 		 */
 		EXTRUDING(0, "extruding"), ROLLING(1, "rolling"), CUTTING(2, "cutting");
 
@@ -177,13 +181,33 @@
 			return values()[id];
 		}
 
+		/**
+		 * Looks up a mode by id without throwing; returns null for ids outside the known range.
+		 */
+		protected static Mode findById(int id) {
+			Mode[] modes = values();
+			return id >= 0 && id < modes.length ? modes[id] : null;
+		}
+
 		public static Mode byName(String name) {
-			// Unknown or misspelled names fall through to EXTRUDING rather than failing.
-			return switch (name) {
-			case "rolling" -> ROLLING;
-			case "cutting" -> CUTTING;
-			default -> EXTRUDING;
-			};
+			// Names are matched ignoring letter case and surrounding whitespace; unknown or
+			// misspelled names still fall through to EXTRUDING rather than failing.
+			Mode mode = findByName(name);
+			return mode == null ? EXTRUDING : mode;
+		}
+
+		/**
+		 * Looks up a mode by name ignoring letter case and surrounding whitespace; returns null
+		 * when no mode has that name.
+		 */
+		protected static Mode findByName(String name) {
+			String normalized = name.trim().toLowerCase(Locale.ROOT);
+			for (Mode mode : values()) {
+				if (mode.name.equals(normalized)) {
+					return mode;
+				}
+			}
+			return null;
 		}
 	}
 
@@ -217,10 +241,9 @@
 	public static class Serializer implements RecipeSerializer<MetalFormerRecipe> {
 		@Override
 		public MetalFormerRecipe m_6729_(ResourceLocation recipeId, JsonObject json) {
-			// An absent or non-primitive mode defaults to extruding; a numeric mode such as 1 is
-			// read as the string "1", which byName maps to EXTRUDING.
-			String modeName = json.has("mode") && json.get("mode").isJsonPrimitive() ? json.get("mode").getAsString() : "extruding";
-			Mode mode = Mode.byName(modeName);
+			// A numeric mode is read as a mode id and a string as a name in any letter case; an
+			// absent, non-primitive or unrecognised mode still defaults to extruding.
+			Mode mode = parseMode(json);
 			List<Entry> entries = new ArrayList<>();
 			// With a recipes array, each object is parsed as an entry and other elements are
 			// skipped; otherwise the top-level object itself is treated as one entry.
@@ -243,6 +266,25 @@
 			return new MetalFormerRecipe(recipeId, mode, entries.toArray(Entry[]::new));
 		}
 
+		/**
+		 * Reads the mode from a JSON number equal to a mode id, or from a name matched ignoring
+		 * letter case and surrounding whitespace. An absent, non-primitive or unrecognised mode,
+		 * including a number that is not a whole mode id, yields EXTRUDING.
+		 */
+		protected static Mode parseMode(JsonObject json) {
+			if (!json.has("mode") || !json.get("mode").isJsonPrimitive()) {
+				return Mode.EXTRUDING;
+			}
+			JsonPrimitive primitive = json.getAsJsonPrimitive("mode");
+			if (primitive.isNumber()) {
+				double value = primitive.getAsDouble();
+				int id = (int) value;
+				Mode mode = id == value ? Mode.findById(id) : null;
+				return mode == null ? Mode.EXTRUDING : mode;
+			}
+			return Mode.byName(primitive.getAsString());
+		}
+
 		@Override
 		public MetalFormerRecipe m_8005_(ResourceLocation recipeId, FriendlyByteBuf buffer) {
 			// Mode byte first, then the entry count, then input and result for each entry, the
